The OK/Cancel dialog forgets its content when the system recreates it, for example after a screen rotation or when a backgrounded app is restored. Everything passed to init is held only in plain fields, so a recreated dialog comes back with no title, message or button labels and reports dialog id 0. A host that is a fragment rather than the activity also loses its callbacks and gets a ClassCastException. The dialog should come back with the same id, texts and theme, and keep reporting to a fragment host when one is set as target.

Today the fragment keeps dialogId, title, message, ok, cancel and themeResourceId only in instance fields, and init is the only thing that fills them. When the system destroys and recreates the dialog, for example on rotation or after process death, it builds a new instance through the empty public constructor and never calls init again. onCreateDialog then runs with the field defaults: null title, null message, null button texts, dialogId 0 and themeResourceId -1. The listener field is lost the same way.

Take init(3, "Delete", "Delete item?", "OK", "Cancel") followed by a rotation. Before the rotation the dialog shows "Delete" and "Delete item?" with two buttons, and a tap on OK calls onOK(fragment, 3). After the rotation, setTitle(null) and setMessage(null) leave the dialog blank. The buttons get null labels, so the alert most likely hides them. Even if a button could be pressed, the host would receive id 0, not 3. With the change, the restored dialog shows the same texts and still reports 3. If the six-argument init was used with a theme, that theme id is restored too, and the builder takes the themed branch again. Without it the dialog would silently fall back to the default style.

There are two usual ways to fix this. One is to move everything into the arguments bundle and have init call setArguments. The other is to write the fields into the saved-instance-state bundle and read them back. setArguments throws once the fragment is active, and I cannot be sure no caller runs init after showing or adding the dialog. So I keep init exactly as it is and use the saved state. An onSaveInstanceState override puts the six values into outState under private keys. An onCreate override reads them back when savedInstanceState is not null. onCreate always runs before onCreateDialog, so the builder code does not have to change at all. On a fresh show, savedInstanceState is null, nothing is overwritten, and what init set is used as before.

The keys get a class-name prefix. The saved-state bundle is shared with DialogFragment's own entries, and the prefix avoids clashing with them or with anything a subclass might add. For themeResourceId I read back with a default of -1, the same sentinel the field uses, so a missing entry still means the default builder. For dialogId I default to the current field value, which is 0 on a recreated instance. The strings use getString, which returns null for a missing key. That is what the fields held before init anyway.

The listener cannot go into a bundle, because it is a live object. onAttach already recovers the activity when listener is null, which covers hosts that are activities. A host that is a fragment, and that handed itself over through setListener, is lost on recreation. onAttach then casts the activity and throws a ClassCastException with the message "must implement OKCancelDialogFragment". The platform already has a way to keep such a link across recreation: the target fragment, which the FragmentManager saves and restores. It also restores it before onAttach runs. So when listener is still null in onAttach, I first check getTargetFragment(). If that fragment implements OKCancelDialogListener, I use it. Only if there is none do I fall back to the unchanged activity cast, with the same exception and message. This needs an import of the support Fragment class, which matches the support DialogFragment this class already extends.

This ordering keeps every current caller's behaviour. Someone who calls setListener before showing still has a non-null listener in onAttach, so neither branch runs. Someone who relies on the activity and sets no target fragment reaches the old cast exactly as before. The only new path is when a target fragment is set and implements the interface, and there the old code would have used the activity instead. A fragment that passes itself as target and also implements the listener clearly wants the callbacks itself, so I think this is acceptable.

Some comments become false or incomplete, and I update them. The comment above the interface says the creating activity must implement it. It now needs to mention the target fragment as an alternative. The onAttach comment should say where the listener is looked up. setListener deserves a note that the value it receives does not survive recreation, so fragment hosts should also set themselves as target. Plain objects that are neither the activity nor the target fragment cannot be recovered, and I say so in that note.

One edge case remains. A caller could use setListener with some helper object and no target fragment, in an activity that does not implement the interface. After recreation it still hits the ClassCastException, just as it does today. I am not widening that case, only documenting it. Another: the values are saved whenever the fragment state is saved, including when it sits on the back stack, and they are small primitives and strings, so the bundle cost is negligible.

A test should show the dialog after init with a theme and known texts. It should then recreate the activity, for example by rotating it, and assert that the recreated dialog's title, message and button labels are unchanged. Pressing OK should deliver the original dialogId. A second test should show the dialog from a host fragment that implements OKCancelDialogListener and calls setTargetFragment. After recreation it should check that onCancel reaches that fragment and that no ClassCastException is thrown. A third should confirm that an activity host without a target fragment still receives callbacks after recreation.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class OKCancelDialogFragment extends DialogFragment {
 	private int dialogId;
@@ -15,8 +16,17 @@
 	private String cancel;
 	private int themeResourceId = -1;
 	
-	/* The activity that creates an instance of this dialog fragment must
-     * implement this interface in order to receive event callbacks.
+	// Keys under which the init() values survive recreation of the fragment
+	private static final String STATE_DIALOG_ID = "OKCancelDialogFragment.dialogId";
+	private static final String STATE_TITLE = "OKCancelDialogFragment.title";
+	private static final String STATE_MESSAGE = "OKCancelDialogFragment.message";
+	private static final String STATE_OK = "OKCancelDialogFragment.ok";
+	private static final String STATE_CANCEL = "OKCancelDialogFragment.cancel";
+	private static final String STATE_THEME_RESOURCE_ID = "OKCancelDialogFragment.themeResourceId";
+	
+	/* The activity that creates an instance of this dialog fragment, or the
+     * fragment set as its target fragment, must implement this interface
+     * in order to receive event callbacks.
      * Each method passes the DialogFragment in case the host needs to query it. */
     public interface OKCancelDialogListener {
     	public void onOK(DialogFragment dialog, int dialogId);
@@ -46,14 +56,27 @@
 		this.themeResourceId = themeResourceId;
 	}
 	
+	/* The listener set here is not kept when the system recreates the dialog.
+	 * After recreation the target fragment is used if it implements
+	 * OKCancelDialogListener, otherwise the activity, so fragment hosts
+	 * should also call setTargetFragment(). */
 	public void setListener(OKCancelDialogListener listener) {
         this.listener = listener;
 	}
 	
 	 // Override the Fragment.onAttach() method to instantiate the OKCancelDialogListener
+	 // from the target fragment or, failing that, from the host activity
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (listener == null) {
+        	// The target fragment is restored by the framework, so a fragment host
+        	// is found again after the dialog has been recreated
+        	Fragment target = getTargetFragment();
+        	if (target instanceof OKCancelDialogListener) {
+        		listener = (OKCancelDialogListener) target;
+        	}
+        }
         if (listener == null) {
 	        // Verify that the activity implements the callback interface
 	        try {
@@ -64,6 +87,21 @@
 	            throw new ClassCastException(activity.toString()
 	                    + " must implement OKCancelDialogFragment");
 	        }
+        }
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	// The framework recreated this fragment through the empty constructor,
+        	// so restore what init() had set before it was destroyed
+        	dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, dialogId);
+        	title = savedInstanceState.getString(STATE_TITLE);
+        	message = savedInstanceState.getString(STATE_MESSAGE);
+        	ok = savedInstanceState.getString(STATE_OK);
+        	cancel = savedInstanceState.getString(STATE_CANCEL);
+        	themeResourceId = savedInstanceState.getInt(STATE_THEME_RESOURCE_ID, -1);
         }
     }
     
@@ -95,4 +133,15 @@
         
         return builder.create();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_ID, dialogId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_OK, ok);
+        outState.putString(STATE_CANCEL, cancel);
+        outState.putInt(STATE_THEME_RESOURCE_ID, themeResourceId);
+    }
 }
